The project detail screen offers no way to refresh a project that is already on screen. Pull-to-refresh is switched off for good, so once the detail has loaded, the only ways to reload are the reload button, which exists only on the no-network view, and a login event. When a reload does run over the content, for example after a login, nothing shows that the page is updating. Users should be able to pull down over the project content to reload it, and should see a refresh indicator for any reload running over the content. The indicator must go away when the result arrives. Pulling should not be possible over the deleted or no-network views.

Today `initViews` calls `mBinding.swipeRefresh.setEnabled(false)` once and nothing ever turns it back on. The comment next to it says it plainly: reloading only happens through the reload button or the login event. The reload button is registered in `initListener` with `setStateViewOnClickListener("STATE_NO_NETWORK", R.id.tv_reload, this)`, so it lives only inside the no-network view. A user looking at a loaded project has no reload at all. Someone who wants to see the latest figures of a running crowdfunding project has to leave the screen and open it again.

The refresh layout is already in the layout and already in the binding. The screen clearly expects a refresh gesture, and it is only held back by the `setEnabled(false)` call in `initViews`. `swipeRefresh` is probably the support library `SwipeRefreshLayout`, given the other `android.support` classes in use and the `setEnabled` call. I will use its `OnRefreshListener`, `setRefreshing` and `isRefreshing`, which means importing `android.support.v4.widget.SwipeRefreshLayout`.

The real question is when a refresh counts as finished. The activity never gets a result from `mVM.requestProject()` directly. All it learns comes through the property callback, for `BR.pageState` and for `BR.detail`. The page-state switch already treats the page state as the outcome of a load: PAGE_NORMAL for success, PAGE_PARAMETER_ERROR for a deleted project, and everything else as a network failure. So the view model probably sets a page state whenever a request ends. I will end the refresh there, after the switch has picked the new state view.

A successful load might leave the page state at PAGE_NORMAL, and depending on how the setter is written, that may not notify at all. For that case I also end the refresh when `BR.detail` arrives, just before `mAdapter.notifyDataSetChanged()`. Hiding the indicator twice is harmless. The helper only calls `setRefreshing(false)` when `isRefreshing()` is true, and it checks `mBinding` for null, because detail notifications are not guarded the way page-state ones are.

Where pulling is allowed matters as much as the pull itself. Over the deleted view there is nothing to refresh. Over the no-network view there is already a reload button, and a second gesture for the same action would only confuse. So pull-to-refresh should be enabled exactly when the page state is PAGE_NORMAL. I put that rule in one place, a small method that reads `mVM.getPageState()`, compares it with `BaseViewModel.PAGE_NORMAL` and sets `swipeRefresh` enabled or disabled. The page-state branch of the callback calls it every time the state changes. The initial `setEnabled(false)` in `initViews` stays as it is, since nothing is shown before the first result. Only its comment changes, because "pull-to-refresh is disabled" would no longer be true.

I could have enabled the layout once in `initViews` and left it on. That would let users pull over the deleted and no-network views, and it would start a spinner the screen has no state view to explain. Tying `enabled` to the page state avoids all of that without any extra bookkeeping.

The pull gesture simply calls `requestData()`. It goes through the same id check as the reload button and the login event. A pull therefore can never bypass the empty-or-"0" rule, and there is a single path that starts loads.

The second half of the task is feedback for reloads the user did not pull for. The login subscriber calls `requestData()` while the content may well be on screen. Today the list only changes silently once the detail arrives. In the `else` branch of `requestData`, before `mVM.requestProject()`, I show the indicator, but only when `swipeRefresh.isEnabled()`, which means only while the content is shown. When the reload button triggers a load from the no-network view, pulling is disabled, so no indicator appears there. That view stays the way it behaves today. When the user pulls, the layout is already refreshing and setting it again changes nothing.

The order inside that branch matters. If the view model ever answers synchronously, for instance from something it already holds, the callback would fire inside `requestProject()`. Showing the indicator after the call would then leave it spinning forever. Showing it first means any answer, however quick, hides it again.

The deleted branch of `requestData` needs care as well. It sets PAGE_PARAMETER_ERROR, and that normally reaches the callback, which disables pulling and hides the indicator. If the page state were already PAGE_PARAMETER_ERROR and the setter skipped the notification, a running indicator could stay up. That is unlikely, because pulling is only possible from the content state. Still, hiding the indicator explicitly before setting the state costs one line, so I add it.

In `onDestroy`, besides removing the property callback, I clear the refresh listener when the binding exists. A pull that completes during teardown then cannot start a request for a page that is going away. This is part of the same gesture, not a general guard. The class comment at the top and the comment above the callback both describe which actions reload and what each page state allows. Both get updated to mention the pull and its indicator.

Take an example where CF_ID is "123" and the detail has loaded. Today the page state is PAGE_NORMAL, the list is shown, and pulling does nothing because `swipeRefresh` is disabled. A login event calls `requestProject()` with no visible sign until the list redraws. Under the new lines, the PAGE_NORMAL notification enables pulling. A pull calls `requestData()`, the id passes the check, the indicator is already showing, and `requestProject()` runs. When `BR.detail` or `BR.pageState` comes back, the indicator hides. If the result is a network failure, the no-network view appears, pulling is switched off and the spinner is gone. The same login event now also shows the spinner until the detail arrives.

Now take CF_ID "0". Today `requestData` sets PAGE_PARAMETER_ERROR and the deleted message appears without any request. Under the new lines that stays the same. The callback also calls the enable method, and since the state is not PAGE_NORMAL, pulling stays disabled. The user cannot pull over the deleted message, and no indicator ever appears.

A test should check that `swipeRefresh` is enabled only after a PAGE_NORMAL notification and disabled after PAGE_PARAMETER_ERROR or any other state. It should check that a pull over the content leads to `requestProject()` and that the indicator is gone after either a `BR.detail` or a `BR.pageState` notification. It should check that CF_ID "0" or an empty id never shows the indicator. And it should check that a login event while the content is shown displays the indicator until the view model answers.

@@ -3,14 +3,17 @@
  * "CF_ID" intent extra, and shows the result in a RecyclerView through ProjectAdapter. A property
  * callback on the view model switches the state container between content, deleted and no-network
  * views, and refreshes the list when the detail arrives. requestData checks the id before asking
- * the view model to load. The reload button and a login-success event both call requestData again,
- * and onDestroy removes the callback.
+ * the view model to load. The reload button, a login-success event and pulling down on the content
+ * all call requestData again. Pull-to-refresh is only enabled while the content is shown, and its
+ * indicator is hidden again as soon as the view model reports back. onDestroy removes the callback
+ * and the refresh listener.
  */
 package com.ralnozo.musician.module.crowd.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
         // before initViews hands it to the adapter.
         mVM = new ProjectViewModel();
         // Page state PAGE_NORMAL shows the content and PAGE_PARAMETER_ERROR shows the deleted
-        // message. Every other value shows the no-network view with its reload button.
+        // message. Every other value shows the no-network view with its reload button. Only the
+        // content state allows pull-to-refresh, and any page-state change ends a running refresh.
         mCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -70,12 +74,21 @@
 
                                 break;
                         }
+                        // The deleted view has nothing to refresh and the no-network view has its
+                        // own reload button, so pulling down only works over the content.
+                        updatePullRefreshEnabled();
+                        // A page state is reported when a request finishes, whether it succeeded
+                        // or not, so the refresh indicator can go away here.
+                        stopRefreshIndicator();
 
                     }
                 }
                 // BR.detail is the data binding property id of the detail; binding the rows again
                 // hands its introduction to the web view
                 if (i == BR.detail) {
+                    // A successful load may leave the page state at PAGE_NORMAL without a new
+                    // notification, so the arrival of the detail also ends a running refresh.
+                    stopRefreshIndicator();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -115,8 +128,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pull-to-refresh is disabled, so reloading only happens through the reload button or the
-        // login event.
+        // Pull-to-refresh starts disabled and is switched on once the content state is shown, so it
+        // never competes with the reload button of the no-network view.
         mBinding.swipeRefresh.setEnabled(false);
         mAdapter = new ProjectAdapter(mVM);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
@@ -133,6 +146,14 @@
         // The reload button lives inside the no-network state view and is routed to this
         // activity's onClick.
         mBinding.stateContainer.setStateViewOnClickListener("STATE_NO_NETWORK", R.id.tv_reload, this);
+        // Pulling down over the content reloads the project through the same checks as the reload
+        // button.
+        mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -157,11 +178,47 @@
         // PAGE_PARAMETER_ERROR, and the callback shows the "has been deleted" message without
         // making any request.
         if (TextUtils.isEmpty(mVM.getCf_id()) || TextUtils.equals("0", mVM.getCf_id())) {
+            // No request is made, so a running pull must not wait for an answer.
+            stopRefreshIndicator();
             mVM.setPageState(BaseViewModel.PAGE_PARAMETER_ERROR);
         } else {
+            // A reload started while the content is shown, for example by the login event, shows
+            // the same indicator as a pull. It is shown before the request so that an immediate
+            // answer still hides it.
+            showRefreshIndicator();
             mVM.requestProject();
         }
 
+    }
+
+    /**
+     * Allows pulling down only while the project content is shown.
+     */
+    private void updatePullRefreshEnabled() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean showingContent = mVM.getPageState() == BaseViewModel.PAGE_NORMAL;
+        mBinding.swipeRefresh.setEnabled(showingContent);
+    }
+
+    /**
+     * Shows the refresh indicator, but only over the content. The deleted and no-network views
+     * have their own messages and no way to pull the indicator away.
+     */
+    private void showRefreshIndicator() {
+        if (mBinding != null && mBinding.swipeRefresh.isEnabled()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the refresh indicator once the view model has reported back.
+     */
+    private void stopRefreshIndicator() {
+        if (mBinding != null && mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -177,6 +234,10 @@
         super.onDestroy();
         // Stops the view model from calling back into this activity after it is destroyed.
         mVM.removeOnPropertyChangedCallback(mCallback);
+        // A pull that finishes during teardown must not start a request for a destroyed page.
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setOnRefreshListener(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
